In ImageVioletButton, the rule that the icon and the loading spinner are never shown together is spelled out separately for entering and leaving the loading state, so the two can drift apart. State it once, with showLoading and hideLoading behaving exactly as today.

showLoading and hideLoading each assign a visibility to iconImageView and to loading. The two pairs are mirror images: showLoading sets the icon to INVISIBLE and the spinner to VISIBLE, and hideLoading sets the reverse. Nothing in the code says that these four assignments express one rule, and the comment explaining why INVISIBLE is used instead of GONE sits only in showLoading. Someone who changes how the spinner is hidden in hideLoading could easily miss both the counterpart and the reason.

I want a single private function that takes whether the button is loading and derives both visibilities from it. A small helper maps a boolean to VISIBLE or INVISIBLE, so the icon gets the negated flag, the spinner gets the flag itself, and the two cannot end up equal. The enabled state could go into the same function, but it is not part of the mirror: showLoading always disables the button, while hideLoading takes the caller's newState. Passing it through would add a second parameter only to forward it, so both public functions keep their own isEnabled assignment, still ahead of the visibility changes. The androidx isInvisible extension would also shorten this, but it needs the KTX artifact, and I would have to check that this module depends on it.

With showLoading(), the present code leaves the icon INVISIBLE and the spinner VISIBLE. With the new code the flag is true, so the icon is computed from false and becomes INVISIBLE, and the spinner becomes VISIBLE. With hideLoading(false), both versions leave the button disabled, the icon VISIBLE and the spinner INVISIBLE. Calling either function twice in a row still gives the same result as calling it once, because the values depend only on the flag.

The public signatures stay as they are, so screens that hold this button, such as DailyQuestionMainActivity, need no change. The comment about INVISIBLE belongs with the shared function, where it covers both views. A test should check the visibility of both views after showLoading, and again after hideLoading with true and with false, together with isEnabled. It should also assert that the hidden view is INVISIBLE and not GONE, since that is what keeps its space reserved.

@@ -73,15 +73,22 @@
 
     fun showLoading() {
         isEnabled = false
-        // INVISIBLE rather than GONE keeps the icon's space reserved in the layout.
-        iconImageView.visibility = View.INVISIBLE
-        loading.visibility = View.VISIBLE
+        showIconOrSpinner(isLoading = true)
     }
 
     fun hideLoading(newState: Boolean) {
         // Enabled state is set to the caller's value, not restored from before showLoading.
         isEnabled = newState
-        iconImageView.visibility = View.VISIBLE
-        loading.visibility = View.INVISIBLE
+        showIconOrSpinner(isLoading = false)
     }
+
+    // Shows exactly one of the icon and the spinner. The other one is INVISIBLE rather than GONE,
+    // which keeps its space reserved in the layout.
+    private fun showIconOrSpinner(isLoading: Boolean) {
+        iconImageView.visibility = visibleOrInvisible(!isLoading)
+        loading.visibility = visibleOrInvisible(isLoading)
+    }
+
+    private fun visibleOrInvisible(visible: Boolean) =
+        if (visible) View.VISIBLE else View.INVISIBLE
 }
